The map layer markers popup is its own LifecycleOwner, but its lifecycle only follows window attachment. Once attached it reports RESUMED even if the user has closed it, never opened it, or left the screen that contains it, so anything bound to that lifecycle keeps running for a popup nobody can see. The lifecycle should be RESUMED only while the popup is really on screen, and CREATED when it, one of its parents or its window is hidden. Opening it again should resume it. Detaching, re-attaching and the layout editor should behave as they do today.

The popup sets its lifecycle state in two places only. `onAttachedToWindow` moves `lifecycleRegistry` to RESUMED outside edit mode, and `onDetachedFromWindow` lowers it to CREATED. Nothing in between touches the state. That would be fine for a view that is attached only while it is in use, but this popup is closed by hiding it, which leaves it attached.

The popup is a field of the binding for a fullscreen map settings layout, next to that layout's container, so it is probably attached for as long as that screen lives. For most of that time the popup is likely to be closed. An observer bound to this owner, such as a LiveData observer or a `repeatOnLifecycle` block, therefore treats the popup as active from the first attach until the screen goes away. The lifecycle carries no more information than the attachment itself, and a LifecycleOwner should offer more than that.

I want the state to answer one question: can the user see the popup? That depends on the view's own visibility, the visibility of every ancestor, and the visibility of the window. `isShown` covers the first two, because it walks up the parents, and `windowVisibility` covers the third, for example when the activity is stopped. If all of them hold, the state is RESUMED, otherwise CREATED. I put this in one private function, so that attach and both visibility callbacks apply the same rule.

The obvious smaller fix is to lower the state in the close control's click listener. That would miss a caller that hides the popup by setting its visibility, and it would need a matching call for opening. Overriding `onVisibilityChanged` catches every route, including a hidden parent, because the framework passes ancestor changes down to children. `onVisibilityAggregated` would combine these signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK first. `onVisibilityChanged` and `onWindowVisibilityChanged` avoid that question.

Two framework details shape the code. First, `View` can deliver a visibility callback from its own constructor, when `lifecycleRegistry` has not been initialised yet, and touching it then would crash. The view is never attached at that point, so returning early when `isAttachedToWindow` is false handles this. It also keeps the state at INITIALIZED until the first attach, as the KDoc on `lifecycle` promises. Second, `isAttachedToWindow` is still true while `onDetachedFromWindow` runs, so recomputing there could leave the state at RESUMED. Detach therefore keeps setting CREATED directly, with its existing check against INITIALIZED, and the comment there should explain why it does not use the shared function.

Take a popup that has visibility GONE when its visible window attaches it. Under the present lines the state goes from INITIALIZED to RESUMED. Under the new lines `isShown` is false, so it goes to CREATED. When the popup is then set to VISIBLE, the present state does not move, while the new one rises to RESUMED. Hiding it again leaves the present state at RESUMED and brings the new one back to CREATED.

Now take an open popup whose activity is stopped, so that `windowVisibility` becomes GONE. `isShown` is still true, because no view has changed its own flag, which is why the window has to be checked separately. The present state stays RESUMED and the new one drops to CREATED. When the window is visible again, `onWindowVisibilityChanged` raises it back to RESUMED. A callback that computes the current state again does no harm, since LifecycleRegistry ignores a change to the state it already has.

Observers will notice the difference: they now receive pause and stop events on every close, and start and resume events on every opening. Code that does one-off setup on resume would run it more than once, so users of this lifecycle still have to be checked for that. The state never goes to DESTROYED, because the same view can be attached again. The class header and the KDoc on `lifecycle` both describe the state, so both need to state the new rule.

Tests should pin down an attach while hidden, an attach while visible, hiding and showing the popup itself, and hiding and showing a parent. They should also cover a window that becomes hidden and visible again, and a detach of an open popup, which must end at CREATED even though `isShown` may still be true at that moment. A last case should change visibility before any attach and expect INITIALIZED.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout popup with close, drone-position, manual and LRF-target controls, which is
- * also its own LifecycleOwner. Its lifecycle state follows window attachment: it moves to RESUMED
- * on attach and drops to CREATED on detach. Outside edit mode the view inflates through view
- * binding, and the close control hides the popup. In the layout editor it inflates the raw layout
+ * also its own LifecycleOwner. Its lifecycle state follows what the user can see: it is RESUMED
+ * while the popup is attached and shown in a visible window, and CREATED once it is hidden, its
+ * window is hidden or it is detached. Outside edit mode the view inflates through view binding,
+ * and the close control hides the popup. In the layout editor it inflates the raw layout
  * without a binding, so the public methods, which all go through binding, need a non-edit-mode
  * view. Callers attach actions through the add...Marker methods.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,25 +44,55 @@
     }
 
     /**
-     * The state stays INITIALIZED until the first attach to a window.
+     * The state stays INITIALIZED until the first attach to a window. From then on it is RESUMED
+     * while the popup is on screen and CREATED otherwise, so work bound to this lifecycle can
+     * pause while the popup is closed. It never reaches DESTROYED, because the view can be
+     * attached again.
      */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        updateLifecycleState()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, not only this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLifecycleState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
-            // The state is only lowered once it has advanced, and only to CREATED so that a later
-            // attach can move it back to RESUMED.
+            // isAttachedToWindow is still true here, so updateLifecycleState could leave the state
+            // at RESUMED. It is lowered directly instead, only once it has advanced, and only to
+            // CREATED so that a later attach can move it back to RESUMED.
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) lifecycleRegistry.currentState =
                 Lifecycle.State.CREATED
             // init runs once, so the binding is kept and the methods below still work when the
             // view is attached again.
         }
+    }
+
+    /**
+     * Recomputes the state from what is on screen. isShown covers this view and all its ancestors,
+     * windowVisibility covers the window, for example while the activity is stopped.
+     */
+    private fun updateLifecycleState() {
+        // View can deliver a visibility callback from its own constructor, before lifecycleRegistry
+        // is initialised. The view is never attached at that point.
+        if (isInEditMode || !isAttachedToWindow) return
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        lifecycleRegistry.currentState =
+            if (onScreen) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
     }
 
     fun toggleLRFVisibility(visible: Boolean) {
